The approval, execution and waiting-approval paths each carry their own copy of the same sequence: run the guarded database update, compare the returned row count with 1, reject if it lost, otherwise report the step and accept. The rule that a lost race must leave the step untouched is therefore written three times but explained at only one of them, so a later fix could easily miss a copy. Please have that sequence stated once and used by all three paths. Results, rejection codes and messages, reported step statuses and the class's public surface must stay exactly as they are.

Each of the three paths ends in the same way. It calls performSuspending on controller.getCache().getDatabase() with the flags false and true, keeps the result in advanced, and compares it with 1. Any other value gives a Rejection with code COMMAND_INVALID_STATE. The value 1 leads to controller.reportStep followed by Accepted. Only three things differ between the copies: the update object, the text of the lost-race message, and the step status that is reported.

The cost of this repetition lies in the ordering. The step may be reported only after the update has changed exactly one row, and that is a correctness rule rather than a matter of style. Today the rule is stated in the header comment, but among the three paths it is explained in a comment on the approval path only, while the execution and waiting-approval paths rely on having been written the same way. Someone who changes the comparison or the order in one place gets no hint there that two more places need the same change.

I want one private suspend function, advance, that owns the whole sequence: run the update, check the count, then either reject or report and accept. The comment about the row count moves there, because that is where the rule will live. Each path then says only what is specific to it, namely which update to run, which message describes losing, and how to report the step.

A smaller helper that only wraps performSuspending and returns whether the count was 1 would also remove some lines. However, it would leave the if, the Rejection and the report-then-accept order in three places, and that order is the part worth protecting. Going the other way, I could load the invocation and parse its status once ahead of the branching, but that would restructure the whole function for a different kind of repetition. I leave the status checks where they are, since each path allows a different set of statuses.

The step report goes in as a suspend lambda rather than as the invocation plus a status. The lambda captures current at the call site, so the helper does not need to know the type of the cached invocation, and reportStep is still called with the same three arguments as now. Making the lambda suspend keeps the call legal whether or not reportStep itself suspends. It also keeps AgentStepStatus.WAITING or AgentStepStatus.RUNNING readable in the path that chooses it.

The update parameter needs a type that both AgentTransaction and AgentStateUpdater satisfy. Both are already passed as the block of performSuspending, which takes a function from SQLiteConnection to some result, so I declare the parameter as (SQLiteConnection) -> Any? and import SQLiteConnection from androidx.sqlite, the package Room's own signature uses. Function types are covariant in their result, so an update that returns Int still fits. Comparing an Any? with 1 uses equals on the boxed value, so a returned Int of 1 passes and any other Int does not. The compiler will confirm that both classes fit.

Take the approval path with a VALIDATED invocation and an update that returns 0. The present lines find that 0 is not 1 and produce Rejection("COMMAND_INVALID_STATE", "The approval-intent CAS lost.") without touching the step. With the helper, advance receives that same message, sees 0, and returns the same Rejection before the lambda is ever invoked. For the execution path with an update that returns 1, the present lines report AgentStepStatus.RUNNING and yield Accepted, and the helper does the same by invoking the lambda and then returning Accepted.

The cases that never reach the update are unaffected. An already APPROVED invocation on the approval path, or one in WAITING_APPROVAL on the waiting path, still gives Accepted straight away, with no write and no report. An exception from performSuspending still propagates before any step is reported, because the lambda runs only after the count check. One small difference is that the update object is now constructed before the database is fetched from the cache instead of after. Constructing it probably just stores its arguments, so I do not expect that to matter.

Callers need no change. AgentTaskController builds an InvocationGateTask with four arguments, the last of them 0, and calls run() inside runInTransaction. The constructor and run() keep their signatures, and the helper is private. The comment above the execution update also remains true, since that update still carries stepId and still leads to a RUNNING report.

A test should cover each of the three paths with an update count of 1 and with a count of 0. For 1 it should check for Accepted and exactly one reported step, with WAITING for the approval and waiting paths and RUNNING for execution. For 0 it should check the code, the message belonging to that path, and that no step was reported. The message check matters most here, because the three texts now travel as arguments and a swapped one would still compile.

@@ -13,6 +13,7 @@
 import agent.dispatch.Accepted
 import agent.dispatch.Rejection
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.agent.AgentTaskController
 import status.parseInvocationStatus
 
@@ -24,20 +25,8 @@
             when (status) {
                 InvocationStatus.APPROVED -> Accepted
                 InvocationStatus.VALIDATED, InvocationStatus.WAITING_APPROVAL -> {
-                    // The returned row count acts as the compare-and-set result. Any value other
-                    // than 1 means the guarded update lost, and the request is rejected without
-                    // reporting a step.
-                    val advanced = performSuspending(
-                        controller.getCache().getDatabase(),
-                        false,
-                        true,
-                        AgentTransaction(version, invocationId, 3),
-                    )
-                    if (advanced != 1) {
-                        Rejection("COMMAND_INVALID_STATE", "The approval-intent CAS lost.")
-                    } else {
+                    advance(AgentTransaction(version, invocationId, 3), "The approval-intent CAS lost.") {
                         controller.reportStep(current, AgentStepStatus.WAITING, version)
-                        Accepted
                     }
                 }
                 else -> Rejection("COMMAND_INVALID_STATE", "Invocation '$invocationId' cannot be approved from status $status.")
@@ -54,17 +43,8 @@
                 val stepId = current.stepId
                 // Unlike the other branches, this update also carries the step id, and on success
                 // the step is reported as RUNNING.
-                val advanced = performSuspending(
-                    controller.getCache().getDatabase(),
-                    false,
-                    true,
-                    AgentStateUpdater(1, version, stepId, invocationId),
-                )
-                if (advanced != 1) {
-                    Rejection("COMMAND_INVALID_STATE", "The execution gate CAS lost.")
-                } else {
+                advance(AgentStateUpdater(1, version, stepId, invocationId), "The execution gate CAS lost.") {
                     controller.reportStep(current, AgentStepStatus.RUNNING, version)
-                    Accepted
                 }
             }
         }
@@ -76,21 +56,23 @@
                 // request succeeds.
                 InvocationStatus.WAITING_APPROVAL -> Accepted
                 InvocationStatus.VALIDATED -> {
-                    val advanced = performSuspending(
-                        controller.getCache().getDatabase(),
-                        false,
-                        true,
-                        AgentTransaction(version, invocationId, 1),
-                    )
-                    if (advanced != 1) {
-                        Rejection("COMMAND_INVALID_STATE", "The waiting-approval CAS lost.")
-                    } else {
+                    advance(AgentTransaction(version, invocationId, 1), "The waiting-approval CAS lost.") {
                         controller.reportStep(current, AgentStepStatus.WAITING, version)
-                        Accepted
                     }
                 }
                 else -> Rejection("COMMAND_INVALID_STATE", "Invocation '$invocationId' cannot wait for approval from status $status.")
             }
         }
     }
+
+    // The returned row count acts as the compare-and-set result. Any value other than 1 means the
+    // guarded update lost, and the request is rejected with lostMessage without reporting a step.
+    private suspend fun advance(update: (SQLiteConnection) -> Any?, lostMessage: String, reportStep: suspend () -> Unit): Any {
+        val advanced = performSuspending(controller.getCache().getDatabase(), false, true, update)
+        if (advanced != 1) {
+            return Rejection("COMMAND_INVALID_STATE", lostMessage)
+        }
+        reportStep()
+        return Accepted
+    }
 }
